The rules test only ever checks data flowing from client to owner, and it only feeds a channel one ASCII packet at a time. Nothing shows that the owner's outgoing stream stays aligned after the handshakes, that packets arriving together are split at their own lengths, or that a length counts bytes rather than characters. The test should pin all three.

After both handshakes, the test sends "after the handshakes" from the client and checks that the owner reports it through originOnMatchDataReceived. That shows the client-to-owner stream is still aligned. The owner also wrote a handshake, though, and nothing checks the other direction. If the owner's handshake left the stream misaligned, the test would still pass. I want the owner to send "from the owner" with the same sendData call the client uses. Then I wait until originOnMatchDataReceived has at least two entries and check the text of the second one. This sits before ShadowOriginJNIFunctions.calls.clear(), so it does not disturb the later assertions, which start from a cleared log. I assume passing null as the target works the same on the owner side as it does for the client, but that still has to be checked.

In the channel section, the good case writes a length of 5 followed by "hello", then reads it back. A single packet alone on the stream cannot tell apart a reader that respects the length from one that reads whatever is available. So I want a second case: two 3-byte packets, "one" and "two", in a single flush, read back one at a time. The read helper waits for available() to exceed 4. After the first packet's 7 bytes are consumed, 7 bytes remain, so the second wait ends at once and readPacket has to stop exactly at the boundary. A reader that swallows everything would return "onetwo" or garbage where "one" is expected.

The third case reuses NAME, which the file already describes as five characters and six bytes. I encode it as UTF-8, write a length of 6 and the six bytes, and decode the result as UTF-8. Only then should NAME come back whole. If the channel counted characters, the packet would be cut at 5 and the decoded string would end in a broken character. I use the "UTF-8" charset name rather than a charset constant, so no new import is needed. The test method already throws Exception, so the checked encoding exception needs no handling.

None of this loosens an existing check. These packets are all well formed, so they must not end the match. The closing assertion that originOnMatchEnd has exactly two entries, one per bad packet, now also proves that the good packets ended nothing. The 2 MiB case still follows on the same stream. After the name packet is read, the stream sits at a packet boundary again, so the oversized length is still read as a length and the "Error: got packet size 0." expectation holds.

I considered adding a negative or zero packet length to the channel cases. The lines here don't show how readPacket treats those values, and the 2 MiB case already reports size 0 in a way I can't derive. So I stay with inputs whose outcome follows from the length-then-bytes format stated in the file.

@@ -41,6 +41,10 @@
         client.sendData("after the handshakes".getBytes(), true, null);
         Game.waitFor(() -> !Game.calls("originOnMatchDataReceived").isEmpty());
         assertEquals("after the handshakes", new String((byte[]) Game.calls("originOnMatchDataReceived").get(0)[1]));
+        // The owner's stream is aligned as well: data it sends after its handshake reaches the client.
+        owner.sendData("from the owner".getBytes(), true, null);
+        Game.waitFor(() -> Game.calls("originOnMatchDataReceived").size() >= 2);
+        assertEquals("from the owner", new String((byte[]) Game.calls("originOnMatchDataReceived").get(1)[1]));
         try {
             ShadowOriginJNIFunctions.calls.clear();
             // An empty peer list drops the client with state 4, named as in its handshake.
@@ -103,6 +107,22 @@
             out.flush();
             assertEquals("hello", new String(read(channel)));
 
+            // Two packets in one write come out one at a time, in order, each cut at its own length.
+            out.writeInt(3);
+            out.write("one".getBytes());
+            out.writeInt(3);
+            out.write("two".getBytes());
+            out.flush();
+            assertEquals("one", new String(read(channel)));
+            assertEquals("two", new String(read(channel)));
+
+            // The length counts bytes, not characters: the six-byte name arrives whole.
+            byte[] name = NAME.getBytes("UTF-8");
+            out.writeInt(name.length);
+            out.write(name);
+            out.flush();
+            assertEquals(NAME, new String(read(channel), "UTF-8"));
+
             // 2 MiB is 2097152 bytes; with a 0 after it, the read gives null and reports size 0.
             out.writeInt(2 * 1024 * 1024);
             out.writeInt(0);
